When an import refuses lines, the log gives only each line's number and errors. To correct them, the user must dig the lines out of the table's file by hand. Reading the whole file again gets the lines already stored refused as duplicates. An import stopped midway is worse, because nothing tells where it stopped.

After importing a table's file, leave beside it, under the same name plus `.PEN`, the lines not stored: refused ones and, if the import stopped, those not reached. It must be importable once corrected, and must not survive from an earlier import.

The import treats each line as its own unit. A line that passes the checks is stored and confirmed, and a line with an error is refused and noted. In `importarArquivo` the only trace of a refused line is what goes into `getLstLog()`: the file name, `numeroLinha` and the text of each error. The content of the line is dropped as soon as the next `readLine` runs.

That is awkward because the lines are fixed width and the good ones are already confirmed. Someone with three bad lines among thousands has to find them by number and cut them out without disturbing the columns. The easy alternative, correcting the original and importing it all again, sends every stored line back through `verificarChaveUnica`, which refuses it. The new log then mixes real problems with a mass of duplicates.

The other gap is interruption. `importarLinha` declares exceptions that leave `importarArquivo` at once, for instance when the database fails. The lines before that point are confirmed and the ones after it are never tried, yet the log records only refusals. Nothing says at which line the reading stopped.

Both cases come down to the same question: which lines of this file are not in the database? I answer it with a companion file holding exactly those lines as they were read. Its name is the source's path plus `.PEN`, so the pending lines of `VEREADOR.TXT` land in `VEREADOR.TXT.PEN` in the same folder. Once corrected, it takes the table's file name and goes through the ordinary import, with no second reading path.

I considered appending the raw line to each log entry instead. That would change the log's text, and a line with several errors yields several entries, so the content would repeat. The log is also written in UTF-8, while the tables are read in `CODIFICACAO`, which is ISO-8859-1, so accented text copied from one to the other could go wrong. A separate file in the table encoding avoids all of this and leaves the log as it is for refused lines.

Writing is already solved by `gravarLog`, which fills a temporary file next to the target before the final name appears. I move that body into a private `gravarLinhas` that takes the encoding, and `gravarLog` calls it with `"UTF-8"`. `RemessaBO` and `ValidarRegraBO` also call `gravarLog`, so its signature and encoding have to stay, and they do. The pending lines go through the same routine with `CODIFICACAO`.

Take a file of three lines where the second has a bad date. Today the first and third are stored, the log gains an entry for line 2, and the folder holds no copy of that line on its own. With the new lines the same two are stored and the same entry is logged, and `VEREADOR.TXT.PEN` holds only the second line. Corrected and renamed, it brings in one line and provokes no duplicate refusals.

Now suppose line 2 of the same file makes `importarLinha` throw because the connection is lost. Today the exception goes up and the user knows only that the import failed. With the new code `lstErro` is still null when the `finally` runs, so `gravarInterrompida` adds line 2 and then reads on to add line 3. The companion file holds lines 2 and 3, and the exception goes up as before. I use `finally` with that null test rather than a list of catches, because unchecked exceptions should leave the same record.

The line where the import stops belongs in the file because it did not complete normally. If a failure at confirmation left it stored after all, the next import should refuse it as a duplicate, which is much better than losing it silently. If reading the rest or writing the file fails during an interruption, that second failure must not hide the first. So `gravarInterrompida` catches it and adds an entry with `ERRO_ARQUIVO` to the log list, and the original exception is the one the caller receives.

In a normal run a failure to write the pending file is a real error, and it goes up as `ERRO_ARQUIVO` with that file's path. I write it after the reader is closed and before `finalizar`. The lines were confirmed one by one, so a problem in `finalizar` should not cost the user the record of what was left out. When nothing is pending, no file is written at all.

A leftover from an earlier import would be misleading, since its lines may already be stored. `excluirPendentes` therefore removes it right after `iniciar` and before the first line is read. If it cannot be removed, the import of that table stops with `ERRO_ARQUIVO` before storing anything, which is easier to recover from than a stale list. If `iniciar` itself fails, nothing has been read and the earlier file stays. The cost is that corrections made directly in the `.PEN` file are lost if the original is imported again before the file is renamed, so the class comment says it must take the table's name.

An error while reading the source itself, outside a line's processing, is a different matter. The rest of the file is then unknown, and a partial list would look complete. In that case no companion file appears, and the existing `ERRO_ARQUIVO` for the source still goes up. Blank lines are skipped on import, so they are not copied as pending either. Lines refused as duplicates are included, since the mistake may lie in the key itself.

The content survives the round trip because ISO-8859-1 maps every byte to one character and back. Only the line ending may differ: `readLine` drops it and the writer puts a plain line feed, which the import accepts equally. Memory grows only with the number of lines not stored, since the good ones are not kept. The folder gains a new kind of file, so it still has to be checked that nothing that gathers files from it takes everything it finds; the log already sits there, so that is probably fine.

Tests should pin a mixed file, checking that the companion holds exactly the refused lines, in order and with accented characters intact, and that importing it under the table's name after correction stores them. Another should make a configuration throw in the middle, and check both the exception received and that the stopping line and the later ones are present. A third should leave an old `.PEN` in the folder and import a clean file, after which it must be gone. The log text for refused lines should be compared too, since it is meant to stay the same.

@@ -36,11 +36,19 @@
  * campos, por gerarBean, por verificarRegraNegocioImp e por verificarChaveUnica; a linha sem erro é
  * gravada (incluir) e confirmada. A linha com erro é recusada e anotada, com as mensagens, na lista
  * das linhas recusadas, que fica no arquivo IMPORTACAO.LOG da pasta ao fim da importação.
+ * <p>
+ * As linhas de uma tabela que não foram gravadas ficam, tal como lidas, no arquivo NOME.TXT.PEN da
+ * mesma pasta: as recusadas e, se a importação for interrompida, também a linha em que parou e as
+ * seguintes. Corrigido e com o nome da tabela (NOME.TXT), ele pode ser importado sem repetir as
+ * linhas já gravadas. A importação seguinte da tabela o substitui.
  */
 public class ImportacaoBO extends SfingeBusinessBO
 {
 	/** Arquivo das linhas recusadas, escrito na pasta da importação ao fim. */
 	public static final String ARQUIVO_LOG = "IMPORTACAO.LOG";
+
+	/** Sufixo, após o nome do arquivo da tabela, do arquivo das suas linhas não gravadas. */
+	public static final String SUFIXO_PENDENTES = ".PEN";
 
 	/** Codificação dos arquivos intermediários. */
 	public static final String CODIFICACAO = "ISO-8859-1";
@@ -107,19 +115,34 @@
 	}
 
 	/**
-	 * Lê e grava as linhas de um arquivo; as recusadas vão para a lista das linhas recusadas.
+	 * Lê e grava as linhas de um arquivo; as recusadas vão para a lista das linhas recusadas e as não
+	 * gravadas, para o arquivo das linhas pendentes.
 	 */
 	protected void importarArquivo(ImpExpConfigBO impExpConfigBO, File arquivo) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
 	{
 		try {
 			impExpConfigBO.iniciar();
+			File arquivoPendentes = new File(arquivo.getPath() + SUFIXO_PENDENTES);
+			excluirPendentes(arquivoPendentes);
+			List lstPendente = new ArrayList();
 			BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), CODIFICACAO));
 			try {
 				String linha = leitor.readLine();
 				int numeroLinha = 1;
 				while (linha != null) {
 					if (linha.trim().length() > 0) {
-						List lstErro = importarLinha(impExpConfigBO, linha);
+						List lstErro = null;
+						try {
+							lstErro = importarLinha(impExpConfigBO, linha);
+						} finally {
+							// Sem a lista de erros, a linha foi interrompida por uma exceção.
+							if (lstErro == null) {
+								gravarInterrompida(leitor, linha, lstPendente, arquivoPendentes);
+							}
+						}
+						if (!lstErro.isEmpty()) {
+							lstPendente.add(linha);
+						}
 						for (int i = 0; i < lstErro.size(); i++) {
 							getLstLog().add(getTextoErro(arquivo.getName(), numeroLinha, lstErro.get(i)));
 						}
@@ -130,11 +153,46 @@
 			} finally {
 				leitor.close();
 			}
+			if (!lstPendente.isEmpty()) {
+				gravarLinhas(arquivoPendentes, lstPendente, CODIFICACAO);
+			}
 			impExpConfigBO.finalizar();
 		} catch (IOException e) {
 			throw new SfingeApplicationException(ERRO_ARQUIVO, new String[] { arquivo.getPath() });
 		} catch (ImpExpException e) {
 			throw new SfingeApplicationException(ERRO_TABELA, new String[] { arquivo.getName() });
+		}
+	}
+
+	/**
+	 * Exclui o arquivo das linhas pendentes de uma importação anterior, para que não passe pelo desta.
+	 */
+	private void excluirPendentes(File arquivoPendentes) throws SfingeApplicationException
+	{
+		if (arquivoPendentes.exists() && !arquivoPendentes.delete()) {
+			throw new SfingeApplicationException(ERRO_ARQUIVO, new String[] { arquivoPendentes.getPath() });
+		}
+	}
+
+	/**
+	 * Na importação interrompida, junta às recusadas a linha em que ela parou e as que faltava ler, e
+	 * escreve o arquivo das linhas pendentes.
+	 */
+	private void gravarInterrompida(BufferedReader leitor, String linhaInterrompida, List lstPendente, File arquivoPendentes)
+	{
+		try {
+			String linha = linhaInterrompida;
+			while (linha != null) {
+				if (linha.trim().length() > 0) {
+					lstPendente.add(linha);
+				}
+				linha = leitor.readLine();
+			}
+			gravarLinhas(arquivoPendentes, lstPendente, CODIFICACAO);
+		} catch (Exception e) {
+			// O erro que interrompeu a importação é o que deve subir; esta falha só é anotada.
+			SfingeApplicationException erro = new SfingeApplicationException(ERRO_ARQUIVO, new String[] { arquivoPendentes.getPath() });
+			getLstLog().add(getTextoErro(arquivoPendentes.getName(), 0, erro));
 		}
 	}
 
@@ -225,10 +283,18 @@
 	 */
 	public static void gravarLog(File arquivo, List linhas) throws SfingeApplicationException
 	{
+		gravarLinhas(arquivo, linhas, "UTF-8");
+	}
+
+	/**
+	 * Escreve as linhas no arquivo com a codificação dada, por meio de um arquivo temporário.
+	 */
+	private static void gravarLinhas(File arquivo, List linhas, String codificacao) throws SfingeApplicationException
+	{
 		File temporario = new File(arquivo.getPath() + ".tmp");
 		try {
 			arquivo.getParentFile().mkdirs();
-			Writer escritor = new OutputStreamWriter(new FileOutputStream(temporario), "UTF-8");
+			Writer escritor = new OutputStreamWriter(new FileOutputStream(temporario), codificacao);
 			for (int i = 0; i < linhas.size(); i++) {
 				escritor.write(String.valueOf(linhas.get(i)));
 				escritor.write("\n");
